The culture article list can mix results from different searches. Loading a further page uses whatever is in the search field at that moment, so an edited but unsubmitted keyword adds its articles below those of the previous one. A slow answer to an earlier search can also overwrite or extend the list of a newer one. The list should always belong to a single search: further pages continue the search that filled it, and an answer to a search that a newer one has replaced should neither change the list nor reach the callback.

getList builds each request from scratch. It takes page from the caller, and it fills title from searchValue.get() at the moment of the call, whatever the page number is. When the answer arrives, onSuccess works only from the response. A first page clears mCultureList and adds the header marker, and then the returned items are appended. Nothing ties an answer to the keyword it was requested with, or to the search whose items are already in the list.

That causes two problems. The first needs no unusual timing. searchValue is an ObservableField, so it is probably bound to an input field and changes as the user types. Suppose page 1 was loaded with "tea" and returned ten articles, which leaves eleven entries with the header. The user types "coffee", does not submit it, and scrolls down. The present code sends page 2 with title "coffee", and those items land below the "tea" articles. The second page of "tea" is never requested.

The second problem depends on the order of answers. If a search for "a" is slow and a search for "b" is answered first, the list shows the "b" results until the answer for "a" arrives. That answer is also a first page, so it clears the list and refills it with "a", although the field says "b". The callback then passes on the total and page number for "a" as well. A late page 2 of "a" is just as wrong, because it is appended to the "b" results.

Both problems have the same cause: the view model has no notion of a search that lasts longer than one request. I introduce a small private class, CultureSearch, that holds the keyword captured when the search starts. A request for page 1 creates a new one. A later page reuses the search that filled the list, so in the first example page 2 goes out with title "tea". In the second example the answer for "a" matches neither remembered search once "b" is shown, and onSuccess returns before it parses anything.

Remembering only a keyword string would be simpler, but it is not enough. A refresh with an unchanged keyword would look identical to the load before it, so a late answer from before the refresh would still be accepted. Comparing CultureSearch instances with === keeps those two loads apart. Clearing the list as soon as a new search starts would not help either, because an old answer could still fill the empty list, and the user would lose the visible articles while waiting.

I need two references, not one. mRequestedSearch is the latest search asked for, and mListSearch is the one whose first page is in mCultureList. If a new search comes back with a code other than 200, the assignment to mListSearch is never reached, so the next page still continues the articles on screen. With a single reference, that page would carry the failed keyword and bring the mixing back. An answer is accepted when its search is either of the two, so a further page of the shown list may still arrive while a new search is pending.

A later page requested before any first page has arrived needs care. It joins the pending search if there is one, and otherwise it starts a search from the current field text, so a direct call such as getList(2) still sends that text. If a new search is pending while an older list is shown, a request for page 2 continues the older list. Its answer is ignored if the new first page arrives before it.

The visible difference for callers is that an outdated answer no longer invokes the callback. StqCultureActivity and StqCultureListActivity both build on this view model, and the signature of getList stays as it is. Passing on an old total and page number would probably upset their paging state, so silence is the better choice. It still has to be checked that their loading indicators end when only the newer search reports. I also assume that answers arrive on the main thread, so the two references are plain fields without locking.

Tests should control the order in which answers arrive. One should load "tea", change the field, request page 2 and expect title "tea". Another should answer "b" before "a" and expect only the "b" items and a single callback. A third should let a new search fail after "tea" has loaded and check that page 2 still asks for "tea". A last one should refresh with the same keyword and check that a page 2 answer from before the refresh is ignored once the new first page is in the list.

@@ -1,8 +1,10 @@
 /*
  * Holds data for both culture screens: a fixed list of four image resources and a paged list of
  * culture articles filled by getList. getList posts the search keyword and page, parses the paged
- * response, and rebuilds or extends mCultureList in place. It reports total, page number and the
- * last-page flag through its callback. start must have set mContext first.
+ * response, and rebuilds or extends mCultureList in place. Later pages keep the keyword of the
+ * search that filled the list, and answers to a superseded search are dropped. All other answers
+ * report total, page number and the last-page flag through the callback. start must have set
+ * mContext first.
  */
 package com.hh.admin.ui.stq_culture
 
@@ -35,17 +37,49 @@
     val mCultureList: MutableList<StqCaseModel> = arrayListOf()
     val searchValue = ObservableField("")
 
+    // One search with the keyword it started with. Searches are compared by identity, so a refresh
+    // with the same keyword still counts as a new search.
+    private class CultureSearch(val keyword: String?)
+
+    // The search asked for last. Its first page may still be pending or may have failed.
+    private var mRequestedSearch: CultureSearch? = null
+
+    // The search whose results mCultureList holds, null until a first page has arrived.
+    private var mListSearch: CultureSearch? = null
+
+    // Page 1 always starts a new search. Later pages continue the one in the list, or the pending
+    // one while the list has not been filled yet.
+    private fun searchForPage(page: Int): CultureSearch {
+        val running = mListSearch ?: mRequestedSearch
+        if (page > 1 && running != null) {
+            return running
+        }
+        val search = CultureSearch(searchValue.get())
+        mRequestedSearch = search
+        return search
+    }
+
+    private fun isCurrent(search: CultureSearch): Boolean {
+        return search === mRequestedSearch || search === mListSearch
+    }
+
     fun getList(page: Int = 1, callback: (Int, Int, Boolean) -> Unit) {
+        val search = searchForPage(page)
         val map = HashMap<String, Any?>()
         map["page"] = page
         map["pageSize"] = 10
-        // Each request asks for ten items with isShow 0, filtered by the current search text and
-        // the main enterprise id.
+        // Each request asks for ten items with isShow 0, filtered by the keyword its search started
+        // with and the main enterprise id.
         map["isShow"] = 0
-        map["title"] = searchValue.get()
+        map["title"] = search.keyword
         map["enterpriseId"] = Config.getMainEnterpriseByFeiXun()
         Http(Config.stqCulturePage, mContext).PostNew(map, object : Http.CallBack() {
             override fun onSuccess(data: String) {
+                // A newer search has replaced this one, so its answer is neither stored nor
+                // reported.
+                if (!isCurrent(search)) {
+                    return
+                }
                 val apiResponse = GsonUtils.fromJson(data, ApiResponse::class.java)
                 if (apiResponse.code == 200) {
                     // data is serialized back to JSON and parsed again so it can be read as a
@@ -62,6 +96,7 @@
                         // The first page starts a fresh list led by a header marker, so ten
                         // results on page 1 leave eleven entries.
                         mCultureList.add(StqCaseModel(true))
+                        mListSearch = search
                     }
                     mCultureList.addAll(list)
                     callback(apiResponse.total, pageData.pageNum, pageData.isLastPage)
